The record and online toggles in the main menu can show a state the model does not hold. A tap flips the toggle straight away, but the binding only writes its checked state when the offline-mode or service-running value changes. If the click is dropped because no main view model is set yet, or the app decides not to change anything, the toggle stays flipped. The online toggle then disagrees with the status text next to it. Each toggle should always end up showing what its LiveData holds, so a tap that changes nothing leaves it as it was.

Two toggles in this binding carry state: muteToggle reflects the negation of sharedViewModel.offlineMode, and recordToggle reflects serviceViewModel.serviceRunning. Both have ClickHandler listeners wired in the full-invalidation block, numbers 3 and 4, and onClick turns those into OnlineModeToggled and RecordingToggled events on the main view model. Neither case touches the toggle itself.

The checked state is written in only two places at the end of executeBindings. The block under mask 0x121 compares muteToggle.isChecked() with onlineChecked and calls setChecked only when they differ. The block under 0x150 does the same for recordToggle and serviceRunning. Those masks are hit only by bit 0x1 or 0x10, which the onChange handlers set when the LiveData fires, by the variable bits 0x20 and 0x40, or by a full invalidation.

A ToggleButton flips its own checked state inside performClick before it calls the click listener. So by the time onClick runs for case 3 or 4, the toggle already shows the opposite of the model. If the model then changes, its LiveData sets the matching bit, the next pass recomputes the value, the comparison finds them equal, and nothing is written. That path is fine. If the model does not change, no bit is set and the flipped state stays.

There are at least two ordinary ways that happens. First, every case in onClick reads mainViewModel and does nothing when it is null. The tap is dropped, but the toggle still flipped. Second, whatever handles the event may decline to change anything, for example by asking first or refusing while some precondition fails. From here I can only say that probably happens sometimes, but the binding should not depend on it never happening. In both cases mStatusText still says online or offline from the model while muteToggle says the opposite.

Here is a concrete case. offlineMode holds false, so onlineChecked is true and muteToggle is checked, and the status text reads the online string. The user taps, and the toggle becomes unchecked. If nothing changes offlineMode, no pass runs the 0x121 block, and the toggle stays unchecked next to an online label until something else dirties that section. With the change, the tap also sets bit 0x1 and requests a rebind. The next pass reads false again, computes onlineChecked as true, sees the toggle unchecked, and calls setChecked(true). If instead the event handler sets offlineMode to true, the LiveData sets 0x1 as well. The pass computes onlineChecked as false, the toggle is already unchecked, and nothing is written. Either way the toggle ends on the model's value.

For recordToggle, take serviceRunning unset. safeUnbox turns that into false, so the toggle is unchecked. A tap checks it. Today it stays checked whether or not the service ever starts. With the change, the next pass puts it back to unchecked, and it becomes checked again when serviceRunning turns true. The toggle then shows that the service is actually running, not that someone tapped it.

I want to reuse the existing machinery rather than build a parallel path. The sections are already keyed by dirty bits, and marking a section dirty is exactly what the onChange handlers do. So the fix is a small private method that ORs a bit into mDirtyFlags under the same lock and calls requestRebind(), which the file already calls from setVariable. Case 3 passes 0x1 and case 4 passes 0x10. Because those bits are the LiveData bits, the rerun does the same work as a real value change. That includes rewriting mStatusText from the same value, which keeps the label and the toggle consistent by construction.

One alternative is to set the toggle directly inside onClick by reading the LiveData there. That would duplicate the null handling and unboxing that executeBindings already does, and the negation for muteToggle too. It would also run before any synchronous reaction to the event has reached the LiveData, unless I order it carefully. Another alternative is calling invalidateAll, but that overwrites the flags, reruns every section, reloads the account image through Picasso and rewires all listeners on every toggle tap. Setting one bit reruns exactly one section, and requestRebind coalesces with any rebind the LiveData change already scheduled, so a tap that does change the model costs nothing extra.

The resync call goes after the funcEnabled check, not inside it, in both cases. The dropped-click case is one of the two situations that motivates the feature, so it must revert too. The other six cases stay exactly as they are. None of them involves a view that holds its own checked state, and the consentVisible writes in cases 1 and 2 already come back through slot 3.

Timing matters, so I want to state it plainly. events.setValue dispatches to active observers synchronously on the main thread. Any synchronous change to offlineMode or serviceRunning lands in the LiveData before the scheduled pass runs. The pass therefore sees the final value. An asynchronous change, such as the service starting later, arrives through its own slot and triggers its own pass. Between those moments the toggle shows the old model state, which is the honest answer.

Bits set this way do not disturb the local branch bits 0x200 to 0x1000. Those are only ORed into the snapshot inside executeBindings, never into mDirtyFlags. With only 0x1 set, the 0x127 block runs just its 0x121 subsection, and the user-status and config subsections stay skipped. updateLiveDataRegistration for slot 0 sees the same LiveData and keeps the existing observer. hasPendingBindings reports true until that pass clears the bit, which matches its documented behaviour of reporting any set bit.

Several comments need to follow the change. The class header says clicks only become events or consentVisible updates, so it should mention that the two toggle clicks also schedule a resync. The onClick javadoc says clicks before the main view model is set are dropped, and it should add that the toggles still revert. The comment above the toggle writes in executeBindings should say that these comparisons are also where a tapped toggle gets set back. The new method gets a short javadoc in the same voice as the onChange handlers.

A test should bind a SharedViewModel with offlineMode false and a main view model whose events have no observer that reacts. It should perform a click on muteToggle, call executePendingBindings, and assert that muteToggle is checked again. It should repeat this with mainViewModel never set. A second case should set offlineMode to true from an events observer and assert the toggle ends unchecked with the offline string in the status text. The same pair should be written for recordToggle against serviceRunning. A last check is that a tap on a non-toggle view such as shareButton leaves hasPendingBindings false after the first pass.

@@ -4,8 +4,10 @@
  * mDirtyFlags. executeBindings takes those bits, reruns only the sections whose masks they hit,
  * and pushes text, dates, images, visibility and toggle states into the views. Clicks go through
  * eight ClickHandler instances back to onClick, which turns each one into an event or a
- * consentVisible update on the main view model. Listeners and the version text are set only on a
- * full invalidation, which the constructor requests.
+ * consentVisible update on the main view model. The two toggle clicks also mark their section
+ * dirty, so a toggle the tap flipped is set back to what its LiveData holds unless the model
+ * changes to match. Listeners and the version text are set only on a full invalidation, which the
+ * constructor requests.
  */
 package app.cellinfo.databinding;
 
@@ -140,7 +142,9 @@
      * Every case reads mainViewModel at click time and does nothing when it is null, so clicks
      * made before the main view model is set are dropped. Cases 3 to 8 each post one
      * ViewModelEvent in a new Event. Case 1 posts and also hides the consent panel, case 2 flips
-     * consentVisible, and other numbers are ignored.
+     * consentVisible, and other numbers are ignored. Cases 3 and 4 also schedule a resync of
+     * muteToggle or recordToggle whether or not the click was dropped, so the toggle never keeps a
+     * state that only the tap gave it.
      */
     @Override
     public final void onClick(int id) {
@@ -176,6 +180,9 @@
                 if (funcEnabled) {
                     funcVm.events.setValue(new Event<>(MainActivityViewModel.ViewModelEvent.OnlineModeToggled.INSTANCE));
                 }
+                // The tap has already flipped muteToggle. Rerunning the offline section sets it
+                // back to what offlineMode holds, also when the click was dropped above.
+                resyncToggle(0x1L);
                 break;
             }
             case 4: {
@@ -184,6 +191,8 @@
                 if (funcEnabled) {
                     funcVm.events.setValue(new Event<>(MainActivityViewModel.ViewModelEvent.RecordingToggled.INSTANCE));
                 }
+                // Same for recordToggle, which then shows serviceRunning and not the tap.
+                resyncToggle(0x10L);
                 break;
             }
             case 5: {
@@ -221,6 +230,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets a LiveData bit as if its value had changed and schedules a pass, so the section that
+     * owns a toggle compares it with the model again. A change the click causes sets the same bit
+     * through onFieldChange, and both requests end in one pass.
+     */
+    private void resyncToggle(long sectionBit) {
+        synchronized (this) {
+            mDirtyFlags |= sectionBit;
+        }
+        requestRebind();
     }
 
     /**
@@ -480,7 +501,8 @@
             TextViewBindingAdapter.setText(durationText, durationValue);
         }
         // Writes muteToggle only when its state differs from onlineChecked, and does the same for
-        // recordToggle against serviceRunning below.
+        // recordToggle against serviceRunning below. These comparisons also undo a tap that left
+        // the model unchanged, since onClick sets 0x1 or 0x10 after each toggle click.
         if ((dirtyFlags & 0x121L) != 0L) {
             TextViewBindingAdapter.setText(mStatusText, modelStatusValue);
             boolean muteToggleIsChecked = muteToggle.isChecked();
